A key payload can only receive its vehicle syntheses as one finished list through the setter, and nothing lets the caller read them back. Code that gathers syntheses step by step has to build and keep its own list. It also cannot safely extend a payload that already carries a list, because that list may be the caller's own or a fixed-size one. I want to be able to append syntheses to a payload one at a time without touching any list handed in earlier. I also want to read the current syntheses back, so they can be checked before the request is sent.

Today the payload copies the scalar fields of an OtaKeyRequest in its constructor. The only way to give it syntheses is setVehicleSynthesisList, which stores whatever reference it is handed. The list is exposed under the JSON key "syntheses". The class has getters for extId and otaId only, so the syntheses are write-only from the outside.

Two gaps follow from that. First, a caller that learns about syntheses one by one, for example while walking vehicles, must keep its own list alongside the payload and hand it over at the end. Second, if a payload already holds a list, the only way to extend it is to mutate that same list from outside, and nothing on the payload makes that reachable. Even if the caller still holds the reference, it may be an Arrays.asList or an unmodifiable list, and calling add on it would throw UnsupportedOperationException.

I want an append operation on the payload itself, addVehicleSynthesis. Each call copies the current list into a fresh ArrayList, adds the new record and stores the copy. That way a list passed to setVehicleSynthesisList is never modified, whether it is mutable, fixed-size or read-only. Copying on every append is quadratic in principle, but a key request carries a handful of syntheses, so the simpler rule is worth more than the speed.

I considered an alternative. The payload could keep a private ArrayList and track with an extra flag whether it owns the current list, copying only when it does not. An extra field on a Gson-serialized class invites questions about whether it leaks into the JSON body. The copy-on-append approach needs no new state at all, so I prefer it. Another option is a second constructor taking the syntheses. That would only move the "build the whole list first" burden into a different call and would not help incremental building.

A null record is ignored rather than stored. Storing it would probably put a null element into the "syntheses" array of the body, which the server is unlikely to expect. Skipping it matches the constructor's lenient handling of a null request. When nothing is ever set or added, the field stays null exactly as today. So the body of the existing calls, such as createKey, updateKey and getKey built from a bare OtaKeyRequest, does not change; with Gson's default settings the key is most likely still omitted.

For reading back, getVehicleSynthesisList returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. A read-only view keeps callers from slipping entries in behind the payload's back. Returning an empty list instead of null saves every caller a null check. The cost is that the getter cannot tell "never set" from "set to empty". That difference only matters for serialization, and the field itself still keeps it.

Take a payload whose list was set with Arrays.asList(a). Under the current lines, including a second record b by calling add on that same list throws. With the new lines, addVehicleSynthesis(b) leaves the stored list as a new ArrayList containing a then b, and the original Arrays.asList(a) is still exactly [a]. In a second case, a payload built from a null request gets addVehicleSynthesis(null) and then addVehicleSynthesis(c). The first call does nothing and the second leaves the list as [c], while every copied field remains null as the constructor comment states.

Beyond the two new methods, I need imports for ArrayList and Collections. The class comment has to mention appending and the new getter, and the constructor comment, which says syntheses can be added through the setter, should also name the append method. A test should do three things. It should set a fixed-size list, append a record and check that both the getter and the original list give the expected contents. It should check that a null record changes nothing. It should also assert that the getter rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a key request. The constructor copies dates, ids, vehicle ids, security
  * settings and flags from an OtaKeyRequest. setVehicleSynthesisList adds the syntheses separately,
- * and the getters expose extId and otaId.
+ * addVehicleSynthesis appends them one at a time, and the getters expose extId, otaId and the
+ * syntheses.
  */
 package com.callebex.sdk.api.request;
 
@@ -10,6 +11,8 @@
 import com.callebex.sdk.api.model.SynthesisRecord;
 import com.callebex.sdk.service.object.request.OtaKeyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -69,7 +72,7 @@
 
     /**
      * A null request returns early and leaves every copied field null; syntheses can still be
-     * added afterwards through the setter.
+     * added afterwards through the setter or addVehicleSynthesis.
      */
     public OtaKeyPayload(OtaKeyRequest request) {
         if (request == null) {
@@ -92,6 +95,33 @@
         this.vehicleSynthesisList = vehicleSynthesisList;
     }
 
+    /**
+     * Appends one synthesis. The current list is copied into a new one first, so a list passed to
+     * setVehicleSynthesisList is never modified, even when it is fixed-size or read-only. A null
+     * synthesis is ignored.
+     */
+    public final void addVehicleSynthesis(SynthesisRecord synthesis) {
+        if (synthesis == null) {
+            return;
+        }
+
+        List<SynthesisRecord> updated = vehicleSynthesisList == null
+                ? new ArrayList<SynthesisRecord>()
+                : new ArrayList<SynthesisRecord>(vehicleSynthesisList);
+        updated.add(synthesis);
+        this.vehicleSynthesisList = updated;
+    }
+
+    /**
+     * Returns a read-only view of the syntheses, or an empty list when none have been set or added.
+     */
+    public final List<SynthesisRecord> getVehicleSynthesisList() {
+        if (vehicleSynthesisList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vehicleSynthesisList);
+    }
+
     public final String getExtId() {
         return extId;
     }
